After the payment page is closed, its web content can keep running, and a late redirect still opens the pay app even though the user has left. Once the page is closing, it must launch nothing more, and its content must stop for good.

shouldOverrideUrlLoading logs the url and goes straight to parseAlipayScheme; for a pay link, ACTION_VIEW hands it to whichever app owns the scheme. Nothing asks whether the activity is still wanted. onDestroy only calls super and logs, so the WebView is never told to stop. finish() merely requests the end of the activity, so a page that redirects from a timer or a slow response can still reach this callback after the user has backed out. The user is then thrown into a pay app for a payment they have just abandoned.

Two things are needed, because the gap has two parts. Between finish() and onDestroy the WebView is still alive, so the callback itself has to check isFinishing(). From onDestroy on, the page should not exist at all, so the WebView is stopped, taken out of its parent and destroyed. Destroying it alone would leave the first window open, and the check alone would leave the page's scripts running. I detach through getParent() instead of assuming which layout holds the view; this needs the ViewGroup import. I do not null the field, since a stray callback may still touch it.

Take an Alipay link arriving while isFinishing() is true: today it passes parseAlipayScheme and is sent out with ACTION_VIEW; with the check the method returns true first, so the link is swallowed and no app starts. The same link with isFinishing() false takes the same path as now. An ordinary web link that arrives during closing is swallowed too, which is right for a page nobody will see. A second pay redirect after the first has closed the page is likewise ignored.

If the system recreates the activity, isFinishing() is false but onDestroy still runs, so the old page is torn down and cannot compete with the new one. PayDialog and WxWebPayDecorator start this screen with a plain Intent, and that needs no change. A test should pin down that a pay link starts one activity while the page is open and none after finish(), and that the WebView has no parent after onDestroy.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -146,6 +147,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("yx", "url : " +url);
+			// finish() does not stop the page at once, so a late redirect can still arrive here.
+			// Returning true drops it, and no pay app opens for a page that is already closing.
+			if (WebReActivity.this.isFinishing()) {
+				return true;
+			}
 			// ACTION_VIEW lets whichever installed app owns the scheme open the link. The activity
 			// finishes whether or not such an app was found.
 			if(parseAlipayScheme(url)){
@@ -235,6 +241,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page's scripts and timers would outlive the activity unless the WebView is destroyed.
+		// It has to leave the view tree before destroy() is called.
+		mWeb_Recharge.stopLoading();
+		ViewGroup parent = (ViewGroup) mWeb_Recharge.getParent();
+		if (parent != null) {
+			parent.removeView(mWeb_Recharge);
+		}
+		mWeb_Recharge.destroy();
 		super.onDestroy();
         Log.d("yx", "onDestroy:");
 	}
